The home news list can crash when a row refers to an entry the caller's list no longer has. This happens, for example, when the list is cleared or shortened during a refresh before the adapter is told. Tapping such a row, or binding a position past the end, throws an index error. Such taps should do nothing, and such rows should show blank rather than stale content.

The adapter holds the caller's list by reference, and the holder stores the last bound position in its `position` field. The click handler reads `datas.get(position)` at tap time. Nothing checks that the position still lies inside the list as it is at that moment. Probably the presenter refills the same list on refresh. So there can be a moment when the list has changed but the rows on screen have not been rebound. For example, the list has three entries and a row was last bound at position 2. If the caller clears the list and the user taps that row before the refresh arrives, `datas.get(2)` on an empty list throws `IndexOutOfBoundsException` and the activity goes down. With the change, the tap is dropped and `listItemClick` is never called with a bogus URL.

Binding has a similar gap. `setViewDatas` only asks whether `datas.size()>0` and then indexes with `position`. That protects the empty case, but not a list that shrank to two entries while position 3 is being bound. That still throws. In the empty case the row also silently keeps whatever title, picture, top marker and source it showed before. So a recycled row can display a story that is no longer in the list at all.

I considered switching the click handler to the holder's adapter position. But the file already keeps its own `position` on every bind, and the comment on that field describes exactly that contract. The smallest faithful fix keeps the stored position and checks it against the list at tap time: a negative value or one at or beyond `datas.size()` means there is nothing to open, so the handler returns. For binding, I replace the size test with the same range test, `position >= 0 && position < datas.size()`. The in-range branch is unchanged: same text, same image load with `before_icon` as placeholder, same top-marker handling, same "来自：" prefix. Out of range, the row is cleared. Title and source text become empty, the top marker is set to GONE, and the icon is reset to `before_icon`, the same placeholder the loader uses, so an empty row looks like one still waiting for its picture. The comment that says the views keep their old contents becomes false and has to be rewritten.

Edge cases: an empty list now blanks the row instead of leaving it stale, which is a visible but intended difference. Position 0 on a one-entry list is still bound normally. A tap on a valid row still delivers the same `getClickUrl()` value to the listener, so the activity's `listItemClick` sees no difference for normal use.

A test should check three things. A tap after the backing list is cleared calls no listener and throws nothing. Binding a position equal to the list size leaves empty texts and a hidden marker. Binding and tapping an in-range position still produces the entry's remark, "来自：" plus its source, and its click URL.

@@ -92,7 +92,11 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is read at tap time, so the URL comes from the list as it is then,
-                    // not from the last bind.
+                    // not from the last bind. If the caller's list has changed so that the last
+                    // bound position no longer exists in it, the tap is ignored.
+                    if (position < 0 || position >= datas.size()) {
+                        return;
+                    }
                     onItemClickListener.listItemClick(datas.get(position).getClickUrl());
                 }
             });
@@ -104,8 +108,15 @@
 
         public void setViewDatas(int position){
             this.position=position;
-            // When the list is empty, the views keep whatever they showed before.
-            if (datas.size()>0){
+            // When the position is not in the list (for example the list was emptied or shortened
+            // before the adapter was notified), the row is cleared instead of keeping the contents
+            // of the entry it showed before.
+            if (position < 0 || position >= datas.size()){
+                textView.setText("");
+                descTextView.setText("");
+                hot_top.setVisibility(View.GONE);
+                icon.setImageResource(R.drawable.before_icon);
+            }else{
                 textView.setText(datas.get(position).getRemark());
                 // The stored picture path is appended to Config.MAIN_PIC_URL, with before_icon as
                 // the placeholder.
